A fill that crosses several memory handlers or differently configured regions is done one chunk at a time, and every chunk restarts the pattern at its first byte. With a pattern whose length does not divide the earlier chunks' lengths, the bytes in memory break at each chunk boundary (for example "…C A A B C…" for a three byte pattern). Callers that need one unbroken repetition over the whole requested range should be able to ask for it when constructing the fill. Existing callers must keep today's behaviour unless they opt in.

Each call to performOp handles one stretch that visitRange hands over. The chunk is either filled by an accessor through fillMemory with the pattern as a value, or filled by hand through manualFill. manualFill builds its buffer by copying the pattern in whole repeats starting at pattern byte 0. Within one chunk that is fine: the buffer holds whole patterns, and each write begins where the last one ended. The comment on performOp says plainly that no state is kept between calls, though. So the next chunk has no idea how far into the pattern the previous chunk got, and it begins at pattern byte 0 again.

Take a three byte pattern A, B, C and a fill whose first chunk is 100 bytes long. Byte 99 is pattern[99 % 3], which is A. The second chunk starts over, so byte 100 is A as well, and memory reads "…C A A B C…". The accessor path has the same flaw in another form. Its guard only checks that the chunk's absolute start address and its length are multiples of the pattern length. It does not check where the chunk falls in the overall fill. Suppose a two byte pattern p0 p1 fill starts at 0x1001 and its first chunk runs to 0x1fff, which is 0xfff bytes. Byte 0x1fff is then p0, at offset 0xffe in the chunk. The next chunk at 0x2000 is aligned and 0x1000 bytes long, so it goes to fillMemory with value, which begins with p0 again. The result is "p0 p0" at the seam.

I want a constructor option that carries the pattern on across chunks. The five argument constructor stays as it is and delegates with the option off. That is what BaseMemoryAccess calls today, and its fills must come out byte for byte the same. A new six argument constructor takes a boolean continuousPattern. I make it opt-in instead of always on because some callers may rely on the per-chunk restart, for instance to align a pattern to each region. Changing the default would quietly change what they write.

To know where a chunk sits in the pattern, I need the number of bytes already covered by earlier chunks of this operation. performOp does receive an offset parameter, and it is probably the chunk's position within the whole operation. But nothing in this class uses it or pins down its meaning, and I would rather not depend on a guess. Instead I keep a running count, bytesFilled. After a chunk succeeds, it grows by exactly the length that performOp returns, which is the figure visitRange uses to step forward. Chunks are visited in address order, so the count equals the distance from the fill start to the next chunk's start. The phase is bytesFilled % pattern.length. In the default mode I force the phase to 0 so nothing changes.

This makes the "no state is kept between calls to perform op" comment false, so I rewrite it to describe the counter. It only moves forward, and it only affects anything when the option is set. Since BaseMemoryAccess creates a fresh FillOp for each fill, the counter probably starts at zero for every request. The constructor documentation should still state that one instance serves one fill.

On the accessor path I gate the native fill on a phase of 0 as well as the two existing alignment checks. value encodes the pattern from its first byte. To rotate it I would need to know how the caller packed the bytes into the long, and this class does not know the byte order. Falling back to the manual fill whenever the phase is not 0 is always correct. In the default mode the phase is always 0, so the gate never changes which path a chunk takes. I extend the existing 4 byte example comment to explain this.

manualFill gets the phase as a new parameter. It fills its buffer from a rotated copy of the pattern: pattern[phase..] followed by pattern[..phase]. A small helper, rotatePattern, builds that copy and returns the pattern array itself when the phase is 0. The buffer length calculation stays as it is. It is still a whole number of patterns, so every later write in the chunk also begins at the rotated start, which is exactly where the previous write ended. The tail write takes the first fillLength bytes of the same buffer, so it continues correctly too. The existing comment about the pattern continuing unbroken across writes therefore stays true.

Going back to the three byte example with the option on: the second chunk sees bytesFilled of 100, a phase of 1, and a rotated pattern of B, C, A. Byte 100 is B, and memory reads "…C A B C A…". In the two byte example, the chunk at 0x2000 has a phase of 0xfff % 2, which is 1. The native fill is skipped, and the manual fill writes p1 p0 p1 p0 …, continuing from the p0 at 0x1fff. Without the option, both examples produce exactly the bytes they produce now.

Cancellation needs a thought. manualFill stops writing when the monitor is cancelled, yet performOp still returns the whole length. bytesFilled follows that returned length, so it stays consistent with how visitRange steps. Any later chunk in a cancelled fill also sees the cancel flag straight away, so its phase does not matter. If a chunk throws, the counter is not advanced and the exception propagates as before, after the cache flush.

The edge cases are simple. A one byte pattern always has a phase of 0. Patterns of length 2 or 4 only get a nonzero phase after an odd or misaligned chunk, and those chunks already went to the manual fill. The phase is always below pattern.length, so the int cast of the remainder is safe. rotatePattern's two arraycopy calls cover pattern.length - phase bytes and then phase bytes, which together cover the whole array.

I also update the comment at the top of the file to mention the option. The constructor javadoc documents the new parameter. The findbugs suppression moves to the constructor that actually stores the caller's array, since the delegating one no longer does.

A test should fill a range split into two regions with different widths, using a three byte pattern and a first region whose length is not a multiple of three. It should assert that the bytes around the seam follow the pattern when the option is on and restart when it is off. A second case should use a two byte pattern where the second chunk is aligned and of even length but has a phase of 1. It should assert that fillMemory is not called for that chunk and that the manually written bytes start with the second pattern byte.

@@ -5,7 +5,9 @@
  * multiples of the pattern length, it first asks the handler's accessors to fill natively.
  * Otherwise, or when no accessor does, manualFill writes a buffer of repeated pattern through
  * memAccess. Every chunk, whether it succeeds or throws, ends by flushing the memory manager's
- * cached regions.
+ * cached regions. When constructed with continuousPattern set, each chunk carries the pattern on
+ * from the byte where the previous chunk stopped instead of restarting at the first pattern byte,
+ * so a fill spanning several handlers or regions reads as one unbroken repetition.
  */
 package com.belbelio.debug.core.engine.memory.ops;
 
@@ -42,22 +44,50 @@
 	 */
 	private final byte[] pattern;
 	private final long value;
+	/**
+	 * When true, each chunk continues the pattern from the byte where the previous chunk ended;
+	 * when false, every chunk starts with the first pattern byte.
+	 */
+	private final boolean continuousPattern;
+	/**
+	 * Bytes reported as filled by earlier performOp calls of this operation. Its remainder by the
+	 * pattern length is the pattern byte the next chunk starts with in continuous mode.
+	 */
+	private long bytesFilled = 0;
 	
 	/**
+	 * Restarts the pattern at every chunk, as passing false for continuousPattern does.
 	 * @param connection connection whose memory is filled
 	 * @param monitor progress monitor
 	 * @param memAccess memory access used for the manual fill
 	 * @param pattern pattern bytes to repeat
 	 * @param value pattern as a value, used for accessor fills
 	 */
+	public FillOp(IConnection connection, IUpdatableProgressMonitor monitor, IMemoryAccess memAccess, byte[] pattern, long value)
+	{
+		this(connection, monitor, memAccess, pattern, value, false);
+	}
+
+	/**
+	 * One instance serves one fill, since it counts the bytes filled so far.
+	 * @param connection connection whose memory is filled
+	 * @param monitor progress monitor
+	 * @param memAccess memory access used for the manual fill
+	 * @param pattern pattern bytes to repeat
+	 * @param value pattern as a value, used for accessor fills
+	 * @param continuousPattern true to carry the pattern on across chunk boundaries, false to
+	 *        restart it at the first pattern byte in every chunk
+	 */
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("EI_EXPOSE_REP2")
-	public FillOp(IConnection connection, IUpdatableProgressMonitor monitor, IMemoryAccess memAccess, byte[] pattern, long value)
+	public FillOp(IConnection connection, IUpdatableProgressMonitor monitor, IMemoryAccess memAccess, byte[] pattern, long value,
+			boolean continuousPattern)
 	{
 		this.connection = connection;
 		this.monitor = monitor;
 		this.memAccess = memAccess;
 		this.pattern = pattern;
 		this.value = value;
+		this.continuousPattern = continuousPattern;
 	}
 
 	/**
@@ -97,7 +127,8 @@
 
     }
     /*
-     * no state is kept between calls to perform op
+     * The only state kept between calls to perform op is bytesFilled, which grows by each chunk's
+     * returned length and only affects the fill when continuousPattern is set.
      */
     @Override
     protected int performOp(IExecutionContext execContext, IMemoryHandler handler, Tuple<IAddressRange, RelevantProps> props, IAddress opStart, long length,
@@ -114,9 +145,16 @@
         	IAddressRange opRange = AddressRangeFactory.getAddressRange(opStart, length);
         	boolean verify = props.tb.verify;
 
+        	// Pattern byte this chunk starts with: always 0 unless continuous mode carries the
+        	// pattern on from the bytes earlier chunks filled.
+        	int phase = continuousPattern ? (int)(bytesFilled % pattern.length) : 0;
+
         	// Example with a 4 byte pattern: a chunk at 0x1000 of 0x40 bytes qualifies and becomes
         	// 16 iterations of a 32 bit value; a chunk at 0x1002 does not and is filled by hand.
-        	if (opRange.getStart().getAddress() % pattern.length == 0
+        	// A chunk that must start mid-pattern (phase not 0) is filled by hand too, since value
+        	// holds the pattern from its first byte.
+        	if (0 == phase
+        			&& opRange.getStart().getAddress() % pattern.length == 0
         			&& ((getRangeLength(opRange) % pattern.length) == 0)) {    	
 
         		switch (pattern.length) {
@@ -160,7 +198,7 @@
         	}
 
         	if (null != opRange)  {
-        		manualFill(execContext, length, width, opRange);
+        		manualFill(execContext, length, width, opRange, phase);
         	}
 
         } catch (Throwable all) {
@@ -171,14 +209,18 @@
         }
         
         // The whole chunk length is reported whichever path filled it, so visitRange moves on to
-        // the next handler or region.
+        // the next handler or region; the same length sets where the next chunk's pattern starts.
         int i = (int)length;
+        bytesFilled += length;
         connection.getMemoryContext().getMemoryManager().flushAllCachedRegions();
         return i;
     }
 
+	/**
+	 * @param phase index of the pattern byte the range starts with, 0 to restart the pattern
+	 */
 	private void manualFill(IExecutionContext execContext, final long length,
-			long width, IAddressRange opRange) throws DebugException {
+			long width, IAddressRange opRange, int phase) throws DebugException {
 		// Buffer size is the range length capped at BUFFER_LENGTH, raised to at least one pattern,
 		// then rounded up to whole patterns. Example: a 100 byte range with a 3 byte pattern gives
 		// 102; a large range with a 7 byte pattern gives 30723.
@@ -196,8 +238,12 @@
 	
 		byte[] buffer = new byte[(int)bufferLength];
 
-		for (int i = 0; i < bufferLength; i += pattern.length) {
-		    System.arraycopy(pattern, 0, buffer, i, pattern.length);
+		// The buffer starts at pattern byte phase; being whole patterns long, every later write
+		// in this range also starts at that byte, which is where the previous write ended.
+		byte[] chunkPattern = rotatePattern(phase);
+
+		for (int i = 0; i < bufferLength; i += chunkPattern.length) {
+		    System.arraycopy(chunkPattern, 0, buffer, i, chunkPattern.length);
 		}
 
 		// Because every buffer holds whole patterns and each write starts where the last one
@@ -305,4 +351,21 @@
 	 * Upper bound in bytes (30720) on the manual-fill buffer, and so on each manual write.
 	 */
 	static int BUFFER_LENGTH = 30 * 1024;
+
+	/**
+	 * Example: pattern A, B, C with phase 1 gives B, C, A.
+	 * @param phase index of the pattern byte to start with, 0 to pattern.length - 1
+	 * @return the pattern starting at byte phase and wrapping round to the bytes before it; the
+	 *         pattern itself when phase is 0
+	 */
+	private byte[] rotatePattern(int phase)
+	{
+		if (0 == phase) {
+			return pattern;
+		}
+		byte[] rotated = new byte[pattern.length];
+		System.arraycopy(pattern, phase, rotated, 0, pattern.length - phase);
+		System.arraycopy(pattern, 0, rotated, pattern.length - phase, phase);
+		return rotated;
+	}
 }
